The test for an unchecked remember-password box only inspects the preferences file. It never shows what the user actually sees on the next start, and it never checks that sign-in still reaches the main screen. A regression that refills the password field from some other source, or that blocks login when the box is off, would go unnoticed. The test should cover both.

Today the test with remember-password turned off does four things. It writes "secret0" into the "passwordfile" preferences, unchecks the box, signs in with "secret1", and captures System.out while the click runs. After waiting for the activity to finish, it asserts only that the "PASSWORD" key is gone. That is one layer removed from the user. The login screen could still bring back a password on the next start, for example from a value kept elsewhere or a stale field, and this test would pass. It also never looks at the started intent, so a change that made an unchecked box stop the hand-over to MainActivity would go unseen, as long as the activity still finished.

The first test already has the shape I want. It keeps the ActivityController, destroys the first instance after the reply, and builds a second one to read back what was saved. I'll follow the same pattern here rather than poke at preferences again. Keeping the controller means the single line that builds the activity becomes two: one to hold the controller and one to take the activity from it. The activity stays final because the await callback still reads it.

After the existing preference check I add two things. The first asserts that the next started activity is MainActivity, by the same class-name comparison the first test uses. The bundle contents are already covered there, so I don't repeat them. The second destroys the controller, builds a fresh instance, and checks two fields. The username field should show Support.COURIER, because the account list test shows usernames survive a destroy even without signing in. The password field should read as empty. Support.text probably returns the field's text as a string, so an unfilled field compares equal to "".

Take the example inputs. Today, with "secret0" stored beforehand and "secret1" typed, the test only learns that the key is missing. It would also pass if the next instance showed "secret1" or "secret0" in the password field. With the added lines, either of those values fails the final assertion. The expected result is COURIER in the username field and "" in the password field. The output capture and the existing assertFalse calls stay as they are, so nothing already checked is loosened.

One edge to keep in mind: the second instance is built after the first has finished and been destroyed, exactly as in the first test. The sign-in reply has therefore already been handled and cannot write the password back while the new instance starts. Robolectric gives each test fresh shared preferences, so the other tests are unaffected by what this one leaves behind.

@@ -70,7 +70,8 @@
 
     @Test
     public void withoutRememberPasswordThePasswordIsNeitherKeptNorPrinted() throws Exception {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        final LoginActivity activity = controller.get();
         // A password saved beforehand, so the test also shows that unchecking removes an existing
         // one.
         activity.getSharedPreferences("passwordfile", 0).edit().putString("PASSWORD", "secret0").commit();
@@ -97,6 +98,16 @@
         });
         // After the reply, the stored password is gone rather than left at the earlier value.
         assertFalse(activity.getSharedPreferences("passwordfile", 0).contains("PASSWORD"));
+        // Unchecking the box does not block the sign-in itself.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        controller.destroy();
+
+        // A new instance brings back the account but leaves the password field empty, so neither
+        // the typed password nor the one saved beforehand reappears.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Support.COURIER, text(again, R.id.edusername));
+        assertEquals("", text(again, R.id.edpassword));
     }
 
     @Test
